A renderer error is judged fatal or not only when its reporting job finally runs on the coroutine, not when the error happens. If the tracker's state changes in between, the report can carry the wrong fatality. The verdict should reflect the moment the error was raised.

Today the job captures the exception, player state, renderer data and extras when it is built. It only calls PlayerTracker.isFatal(playerTracker, playbackException) inside invokeSuspend, right before reportError. Because isFatal takes the tracker itself, its answer probably depends on tracker state and not only on the exception. Between building the job and running it, the dispatcher may let other work run, and that work can change that state. The header comment even says that the job decides fatality "on each run". So every other value in the report is a snapshot, and fatality alone is read late. For example, an error that isFatal would call fatal when it is raised (true) can be reported as non-fatal (false) if the tracker has moved on by the time the body runs. With the new lines it is reported as true, the value judged when the job was built.

Moving the isFatal call into the public constructor alone is not enough. create builds a fresh instance through that constructor for each continuation, and invoke calls create just before invokeSuspend, so the verdict would still be taken at run time. I keep the public six-argument constructor, which existing callers such as the tests use, unchanged in signature. It computes the verdict once and hands it to a private constructor that also takes the boolean. create calls the private one with the stored $fatal, so copies keep the original judgement. isFatal is static, so calling it in the this(...) arguments is legal.

invokeSuspend then passes $fatal to reportError. The local playerTracker, which existed only for the isFatal call, goes away. The third argument stays true, and the renderer data and extras are passed as before. The header comment and the inline comment both describe run-time fatality, so both need rewording.

A test should build a job, change the tracker so that isFatal would answer differently, and then run it. It should check that reportError receives the answer from construction time. Existing cases that build and run at once, with FrameDropDetected or ErrorNoPrepare, should report exactly what they report now.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that forwards a renderer playback error to PlayerTracker.reportError. It captures
- * the PlaybackException, the player state, the RendererEventData and extras, and on each run
- * decides whether the error is fatal with PlayerTracker.isFatal before reporting it with true as
- * the third argument and the renderer data as the event data. create copies the captured values
- * into a fresh instance for each continuation, and invoke runs it. Counting and sending are left
+ * the PlaybackException, the player state, the RendererEventData and extras, decides once with
+ * PlayerTracker.isFatal, when the job is built, whether the error is fatal, and reports it with
+ * true as the third argument and the renderer data as the event data. create copies the captured
+ * values, that verdict included, into a fresh instance for each continuation, and invoke runs it.
+ * Counting and sending are left
  * to reportError.
  */
 package app.tracking2;
@@ -22,6 +23,8 @@
      */
     public final RendererEventData $rendererData;
     public final PlayerTracker this$0;
+    /** Whether the error was judged fatal when the job was built; create keeps it. */
+    public final boolean $fatal;
 
     public RendererErrorEventJob(
             kotlin.coroutines.Continuation continuation,
@@ -30,7 +33,20 @@
             PlayerState playerState,
             RendererEventData rendererEventData,
             EventContext eventContext) {
+        this(continuation, playerTracker, playbackException, playerState, rendererEventData,
+                eventContext, PlayerTracker.isFatal(playerTracker, playbackException));
+    }
+
+    private RendererErrorEventJob(
+            kotlin.coroutines.Continuation continuation,
+            PlayerTracker playerTracker,
+            PlaybackException playbackException,
+            PlayerState playerState,
+            RendererEventData rendererEventData,
+            EventContext eventContext,
+            boolean fatal) {
         super(2, continuation);
+        this.$fatal = fatal;
         this.this$0 = playerTracker;
         this.$exception = playbackException;
         this.$playerState = playerState;
@@ -42,7 +58,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         EventContext extras = this.$extras;
         RendererErrorEventJob rendererErrorEventJob = new RendererErrorEventJob(continuation,
-                this.this$0, this.$exception, this.$playerState, this.$rendererData, extras);
+                this.this$0, this.$exception, this.$playerState, this.$rendererData, extras,
+                this.$fatal);
         return rendererErrorEventJob;
     }
 
@@ -56,13 +73,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result, so no report is made in that case.
         kotlin.ResultKt.throwOnFailure(obj);
-        PlayerTracker playerTracker = this.this$0;
         PlaybackException playbackException = this.$exception;
-        // Fatality is computed here when the body runs, not at construction; the third argument is
-        // fixed at true, where ErrorEventJob passes false.
-        this.this$0.reportError(this.$playerState, playbackException, true,
-                PlayerTracker.isFatal(playerTracker, playbackException), this.$rendererData,
-                this.$extras);
+        // Fatality was fixed when the job was built, not when the body runs; the third argument
+        // is fixed at true, where ErrorEventJob passes false.
+        this.this$0.reportError(this.$playerState, playbackException, true, this.$fatal,
+                this.$rendererData, this.$extras);
         return kotlin.Unit.INSTANCE;
     }
 }
